Binding a two-picture row repeats its sizing work every time. Each bind creates a fresh layout params object and assigns it to both pictures, which requests layout on each, even when a recycled row already has the right size. While scrolling, that is garbage and layout work for nothing. Rebinding a row whose pictures are already correctly sized should neither allocate params nor request layout for sizing. The squares must keep today's dimensions and still follow a change in screen width.

In the two-picture case, convert computes the side of the square, builds a new LinearLayout.LayoutParams from it and calls setLayoutParams on leftView and then rightView. None of this depends on the item: the side comes only from the screen width and a 10dp gap taken twice. convert runs for every row that scrolls into view, though, and a recycled row arrives with views that were sized on an earlier bind. The platform's setLayoutParams does not compare old and new values; it always requests a layout. So each rebind marks both pictures, and the row above them, as needing measurement, just to end up at the size they already have.

The arithmetic is the small part of the cost. What I want to avoid is the allocation and the two unconditional layout requests. I keep one params object in the adapter and build another only when the computed side differs from the one it holds. Before assigning it to a picture, I check whether the view already has that same object, and skip the call if so. Both activities that use this adapter create it through the no-argument constructor, which stays as it is, and each instance keeps its own params.

I compare object identity instead of width and height on purpose. A freshly inflated view carries params from its layout resource, which may include margins or a weight, and today those are replaced wholesale on the first bind. A check on dimensions alone could leave them in place if the numbers happened to match. With identity, an inflated view never passes as already sized, so its first bind replaces its params exactly as now. This relies on never altering the shared object in place: a new side means a new object, which every view then fails to match until it is bound again. Sharing one object between views is not new either, since the left and right pictures already share theirs within a row.

I could do the sizing once, when the row's holder is created, but a holder that outlives a change in screen width would then keep the old side. If an activity handles rotation itself, the adapter and its recycled rows survive it. So I still compute the side on every bind, which is cheap, and let the result decide whether anything needs replacing.

Take a 1080 pixel screen where dip2px returns 30. The side is (1080 - 60) / 2 = 510. Binding the same row twenty times today creates twenty params objects and makes forty setLayoutParams calls, all with 510 by 510. With the new lines the first bind creates one object and makes two calls, and the other nineteen do neither. If the width then becomes 1920 with the same gap, the side is 930, so the next bind creates one new object and assigns it to both pictures, as today.

A test should bind one holder twice at a fixed width and assert that both pictures keep the same params instance and that the second bind's sizing requests no layout. It should also bind a second holder and expect 510 by 510 there, then change the reported width and expect 930 after a rebind. The click registration and the two image loads stay as they are, so the image view may still request a layout itself when a picture of different dimensions arrives; the layout assertion should use a stubbed loader to keep that apart.

@@ -19,6 +19,10 @@
 
 public class MultiImageAdapter extends BaseMultiItemQuickAdapter<MultiImageBean, BaseViewHolder> {
 
+    // Size of both squares in the two-picture layout, shared by every row. It is replaced, never
+    // resized in place, so a view that holds this very object is known to be up to date.
+    private LinearLayout.LayoutParams squareParams;
+
     public MultiImageAdapter() {
         // Starts with no data; each item type must be mapped to its layout here before any row is
         // bound, or the base class cannot inflate that type.
@@ -38,16 +42,11 @@
             case MultiImageBean.TWO:
                 helper.addOnClickListener(R.id.iv_photo_first)
                         .addOnClickListener(R.id.iv_photo_second);
-                // Each square's side is half of the screen width after removing two 10dp gaps,
-                // e.g. a 1080 screen with dip2px returning 30 gives (1080 - 60) / 2 = 510.
-                int width = (DensityUtil.getScreenWith(mContext)
-                        - DensityUtil.dip2px(mContext, 10) * 2) / 2;
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(width, width);
+                LinearLayout.LayoutParams params = getSquareParams();
                 ImageView leftView = helper.getView(R.id.iv_photo_first);
-                leftView.setLayoutParams(params);
+                applySquareParams(leftView, params);
                 ImageView rightView = helper.getView(R.id.iv_photo_second);
-                rightView.setLayoutParams(params);
+                applySquareParams(rightView, params);
                 // This layout needs at least two entries in item.data; index 1 is read
                 // unconditionally.
                 GlideUtil.loadImage(mContext,item.data.get(0)+"200_200.jpg",leftView);
@@ -55,4 +54,24 @@
                 break;
         }
     }
+
+    // Each square's side is half of the screen width after removing two 10dp gaps,
+    // e.g. a 1080 screen with dip2px returning 30 gives (1080 - 60) / 2 = 510.
+    // The side is worked out on every call so that a changed screen width is picked up.
+    private LinearLayout.LayoutParams getSquareParams() {
+        int width = (DensityUtil.getScreenWith(mContext)
+                - DensityUtil.dip2px(mContext, 10) * 2) / 2;
+        if (squareParams == null || squareParams.width != width) {
+            squareParams = new LinearLayout.LayoutParams(width, width);
+        }
+        return squareParams;
+    }
+
+    // setLayoutParams always requests a layout, so it is skipped for a recycled view that
+    // already holds these params.
+    private void applySquareParams(ImageView view, LinearLayout.LayoutParams params) {
+        if (view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
+    }
 }
